The album scan tests only ever feed the scan screen a picture that the QR code fills edge to edge. A real album picture is usually a photo or a screenshot in which the code is only part of the frame. Each side is also checked for only one kind of text. The seeker side covers login codes and the recruiter side covers links, although both sides share the scan screen. The helper should be able to draw a code at a chosen spot on a larger white picture. New cases should use it to check that both kinds of text are handled on both sides.

The picture helper `qrPicture` encodes the text with `QRCodeWriter` into a 300 by 300 matrix and copies it pixel for pixel into a `BufferedImage` of the same size. It writes that image as `qr18_<abs hash>.png` in the cache directory. Every decoded picture in this class is therefore a bare code with only ZXing's own quiet zone around it. That is the easiest case for a decoder, because the finder patterns sit at fixed spots near the edges and nothing else is in the frame.

The class header says the picture is decoded as the device decodes it, from real pixels. On a device the album picture is almost never a bare code. It is a photo of a poster or a screenshot of a chat, with the code somewhere inside a larger frame. If the scan screen cropped, scaled or sampled the picture carelessly, a bare-code test would not notice. A code in a corner of a larger picture would show it. So the helper needs one more ability: draw the same code at a chosen offset on a larger white canvas.

There is also a gap in coverage between the two sides. `seekerScansAWebLoginCodeFromTheAlbum` only checks the login-code path: the prefix is stripped, `extra_uuid` is set and the screen finishes. `recruiterScansALinkAndOtherPicturesAreRefused` only checks the link path, the blank picture and the invalid text. `ScanActivity` is shared, so the sorting is probably the same on both sides. Still, the seeker side never proves a link reaches `WebViewActivity`, and the recruiter side never proves a login code reaches `WebLoginActivity`. Two new cases can close that gap and use the larger pictures at the same time.

I keep `qrPicture(String text)` exactly as callers use it today, and it delegates to a new four-argument form: the text, the side of the square picture, and the left and top offsets of the code. The one-argument form passes 300, 0, 0. That gives a picture with the same size and pixels as today, because the matrix is 300 wide for these short texts and fills the whole canvas. I chose a square canvas with an offset, not a free width and height. A square is enough to move the code away from the edges and into a corner, and it keeps the call short. The tests don't need non-square pictures.

The drawing changes slightly. The image is now `side` by `side`. It is filled white first through its `Graphics`, with the colour set explicitly instead of relying on the default foreground that the blank picture in the recruiter test relies on. Then each matrix bit is written at `left + x`, `top + y`. Black stays `0x000000` and white stays `0xFFFFFF`, so when the canvas equals the matrix the output pixels match the current ones exactly.

The file name needs care. The current name depends only on the text's hash. If the same text were drawn twice at different places, the second write would overwrite the first. That would be harmless inside one test, but confusing if a test ever compared two placements. For the default placement, where `side` equals the matrix width, I keep the old name unchanged. Otherwise the name gets `_side_left_top` appended. For example, `qrPicture("第18号名片")` still writes `qr18_<abs hash>.png` at 300 by 300 with the code from pixel 0 to 299. `qrPicture("freemen.work:login:code:web18corner", 800, 460, 420)` writes `qr18_<abs hash>_800_460_420.png`. That is an 800 by 800 picture, white except for the code, which spans columns 460 to 759 and rows 420 to 719.

Placements that do not fit must fail loudly. `setRGB` would throw an index error from deep inside the loop for a code that runs off the canvas, and a negative offset would do the same. I check before drawing: if `left` or `top` is negative, or if `left + matrix.getWidth()` or `top + matrix.getHeight()` exceeds `side`, the helper throws an `IllegalArgumentException`. The message names the code width, the offset and the picture side. A call such as 600, 400, 0 then fails with that message, because 400 plus 300 is 700, which is more than 600. A half-drawn picture is never written. The check uses the matrix's actual width, not the literal 300, so it stays correct if a long text ever makes ZXing return a larger matrix.

The first new case is on the seeker side. The seeker is signed in, permissions are granted before `JMainActivity` is built, and the My tab and sweep are tapped, the way the recruiter test does it. It scans a full-frame link and expects `WebViewActivity` with the address unchanged and the title "扫描结果". It then opens the scan screen again through sweep and `open`, and scans a login code placed at 460, 420 on an 800-pixel picture. It expects `WebLoginActivity`, an `extra_uuid` of "web18corner", and a finishing scan screen. It reopens through the main screen because the seeker's existing test shows the scan screen finishing after a login code. The same is probably true after a link, so reusing the first screen would be wrong.

The second new case is on the recruiter side. It uses the same setup as the existing recruiter test, with the two-second idle after building `RMainActivity`. It scans a login code placed at 40, 60 on a 600-pixel picture, near the top left with a wide white margin on the right and below. It checks the same three things as the seeker login case, with "web18recruiter" as the expected identifier. Between them the two placements put the code near opposite corners of pictures of different sizes. That is more telling than a single offset if the screen samples only part of the picture.

Each new test uses its own phone number and names, so the sign-ins in `AppTestBase` do not collide with the existing fixtures. The identifiers in the login codes are distinct, so each `extra_uuid` assertion can only pass for the picture that test drew. Both tests go through `scanPicture` unchanged. It still sleeps past the library's 800 ms guard, feeds the file to `PictureSelectionConfig.listener`, waits for a toast or a finish, and returns the first app intent. The larger pictures need nothing new there. Decoding an 800-pixel picture probably takes a little longer, but the loop already allows up to a hundred 100 ms idle steps.

Some comments become wrong and need mending. The `qrPicture` comment about UTF-8 speaks of "the third test's card text". With two tests that was already off, since the card text lives in the second, recruiter test, so it now says the recruiter test's card text. The file header says a real PNG is drawn into the cache directory, and it should now say the code either fills the picture or sits somewhere on a larger white one, as in a photo. The class Javadoc gains a short note that decoding is checked whether the code fills the picture or sits in a corner of it.

Two imports come in for the canvas fill, `java.awt.Color` and `java.awt.Graphics`. Both are standard library and sit next to the existing `BufferedImage` import. I dispose of the graphics right after filling it, before the pixel loop, so the fill is done before `setRGB` runs. Nothing else in the helpers changes. `write`, `open`, `grantCameraAndStorage` and `scanPicture` keep their signatures and behaviour, and the two existing tests still get the same pictures and the same assertions.

What the new cases pin down is modest and concrete. On both sides, a login code is reduced to its trailing identifier and the scan screen closes. On the seeker side, a link opens the web view with the fixed title. A code that covers only part of the picture, off-centre on a white background, still decodes. If the decoding ever starts depending on the code filling the frame, the corner cases fail with a null intent and a "无结果！" toast. The bare-code tests would keep passing in that situation.

@@ -2,7 +2,8 @@
  * Drives the album QR scan end to end under Robolectric. Each test signs a user in through
  * AppTestBase, opens the main screen's My tab, taps the scan entry and builds ScanActivity from
  * the intent the main screen started. A real PNG is drawn with ZXing and javax.imageio into the
- * app's cache directory. It is then handed to the picture library's result listener as if picked
+ * app's cache directory; the code either fills it or sits somewhere on a larger white picture, as
+ * in a photo. It is then handed to the picture library's result listener as if picked
  * from the album. scanPicture waits for a toast or for the scan screen to finish, and returns the
  * first app screen that was started. Camera and storage permissions must be granted before the
  * scan screen can open.
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
@@ -51,7 +54,8 @@
 
 /**
  * Scanning a QR code from the album (ScanActivity, from both sides' My tab): the picture is decoded as
- * the device decodes it (real pixels, hence native graphics) and its text is sorted as the screen sorts it.
+ * the device decodes it (real pixels, hence native graphics) and its text is sorted as the screen sorts it,
+ * whether the code fills the picture or sits in a corner of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedScanTest extends AppTestBase {
@@ -78,6 +82,33 @@
         Intent next = scanPicture(scan, qrPicture("freemen.work:login:code:web18uuid"));
         assertEquals(WebLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("web18uuid", next.getStringExtra("extra_uuid"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void seekerScansALinkAndALoginCodeInALargerPicture() throws Exception {
+        seeker("15180000003", "扫码丙");
+        grantCameraAndStorage();
+        JMainActivity main = Robolectric.buildActivity(JMainActivity.class).setup().get();
+        idle(Duration.ofSeconds(1));
+        tap(main.findViewById(R.id.my));
+        idle(Duration.ofSeconds(1));
+        tap(main.findViewById(R.id.sweep));
+        ScanActivity scan = open(main, ScanActivity.class);
+        // The seeker's scan sorts a link as the recruiter's does: the in-app web view with the
+        // address unchanged and the fixed result title.
+        Intent next = scanPicture(scan, qrPicture("https://jobs.example/18/seeker"));
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://jobs.example/18/seeker", next.getStringExtra("extra_url"));
+        assertEquals("扫描结果", next.getStringExtra("extra_title"));
+
+        tap(main.findViewById(R.id.sweep));
+        scan = open(main, ScanActivity.class);
+        // A login code covering only part of the picture, near its lower right corner, still
+        // decodes, and only its trailing identifier reaches WebLoginActivity.
+        next = scanPicture(scan, qrPicture("freemen.work:login:code:web18corner", 800, 460, 420));
+        assertEquals(WebLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("web18corner", next.getStringExtra("extra_uuid"));
         assertTrue(scan.isFinishing());
     }
 
@@ -114,6 +145,24 @@
         // unlike the empty case the scan screen closes.
         assertNull(scanPicture(scan, qrPicture("第18号名片")));
         assertEquals("无效二维码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void recruiterScansAWebLoginCodeInALargerPicture() throws Exception {
+        recruiter("15180000004", "扫码丁", "第18扫码丁科技有限公司");
+        grantCameraAndStorage();
+        RMainActivity main = Robolectric.buildActivity(RMainActivity.class).setup().get();
+        idle(Duration.ofSeconds(2));
+        tap(main.findViewById(R.id.my));
+        idle(Duration.ofSeconds(1));
+        tap(main.findViewById(R.id.sweep));
+        ScanActivity scan = open(main, ScanActivity.class);
+        // The code sits near the top left with a wide white margin; the recruiter side also passes
+        // only the trailing identifier and closes the scan screen.
+        Intent next = scanPicture(scan, qrPicture("freemen.work:login:code:web18recruiter", 600, 40, 60));
+        assertEquals(WebLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("web18recruiter", next.getStringExtra("extra_uuid"));
         assertTrue(scan.isFinishing());
     }
 
@@ -165,20 +214,43 @@
 
     /** A PNG of a QR code holding the text, in the device's storage. */
     private static File qrPicture(String text) throws Exception {
-        // UTF-8 is set so non-ASCII text, such as the third test's card text, decodes back
+        // The code fills the whole picture, as a screenshot of just the code would.
+        return qrPicture(text, 300, 0, 0);
+    }
+
+    /**
+     * A PNG of the same 300-pixel QR code drawn at (left, top) on a white square picture of the given
+     * side, like a photo in which the code is only part of the frame. The code must fit inside.
+     */
+    private static File qrPicture(String text, int side, int left, int top) throws Exception {
+        // UTF-8 is set so non-ASCII text, such as the recruiter test's card text, decodes back
         // unchanged.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        if (left < 0 || top < 0 || left + matrix.getWidth() > side || top + matrix.getHeight() > side) {
+            throw new IllegalArgumentException("code of " + matrix.getWidth() + " px does not fit at ("
+                    + left + ", " + top + ") in a picture of " + side + " px");
+        }
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        // The rest of the picture is white, so only the code's own pixels stand out.
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, side, side);
+        graphics.dispose();
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
                 // Set bits become black pixels on white, giving the decoder full contrast.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                image.setRGB(left + x, top + y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         // The name comes from the text's hash, so different texts normally get separate files. abs
-        // keeps a minus sign out of the name.
-        return write(image, "qr18_" + Math.abs(text.hashCode()) + ".png");
+        // keeps a minus sign out of the name. A code placed on a larger picture also carries the
+        // side and offsets, so its file does not replace the full-frame one.
+        String name = "qr18_" + Math.abs(text.hashCode());
+        if (side != matrix.getWidth()) {
+            name += "_" + side + "_" + left + "_" + top;
+        }
+        return write(image, name + ".png");
     }
 
     private static File write(BufferedImage image, String name) throws Exception {
